When a share result arrives while the owning web view's activity is gone, or is not a ScreenResultHost, the request code is silently dropped. The destination and content are kept, but nothing can route that share afterwards, even if the web view gets a suitable activity a moment later. Please keep the request code in that case and let the owning bridge ask for it to be offered again, with an answer saying whether it was handed over. Only the latest share matters, and a code must not be handed over twice. Results that find a suitable activity straight away should behave as today.

Today onShareResult stores the destination and the content in the inherited fields, looks up the activity behind the web view, and calls setRequestCodeCallback only if that activity is non-null and a ScreenResultHost. Otherwise it simply returns. The comment in the mode 0 branch says as much: the request code is never registered and the result goes nowhere. The default branch has the same shape. So two thirds of the share survive a failed lookup, while the number that ties them to a screen result exists only as the parameter i and is gone when the method returns.

The activity is read through a reference at the moment of the result, so a failed lookup may only be a matter of timing. The web view could be given another activity shortly afterwards, and the same lookup would then succeed. I have no proof of how often that happens, and whether the web views replace their references still has to be checked. In any case, the class currently gives its owner no means to try again. JsAdBridge creates this callback with mode 0 and ShareJsHandler with mode 1, so both bridges are natural places to make that request.

I want to hold the code here and expose one method, retryUnrouted, which offers it again and returns whether it was handed over. An alternative is to have the owner call onShareResult a second time, but then the owner would have to remember the request code and both share objects, which this class is better placed to do. Polling or posting a delayed attempt from here is worse still, because this class cannot tell when a new activity is attached; the owner probably can.

To avoid two copies of the lookup, I move the mode switch into a private routeRequestCode that returns true after setRequestCodeCallback and false otherwise. onShareResult then stores the destination and content once, marks the code as held, and goes through retryUnrouted itself. The first attempt and any later one therefore follow the same path, and each attempt reads the activity reference afresh. The static types passed to setRequestCodeCallback stay TopNewsWebView and ArticleWebView, so the calls themselves do not change. The pending state needs a boolean next to the int, because I know of no request code value that is safe to reserve as meaning nothing is held.

Take mode 1 with request code 7 and an activity reference that yields null. Under the present lines the fields are filled, the method returns, and 7 is lost. Under the new lines unroutedRequestCode is 7 and unrouted is true. If the reference later yields a ScreenResultHost, retryUnrouted calls setRequestCodeCallback with 7 and the ArticleWebView and returns true; another call returns false and registers nothing. Had the activity been suitable at first, 7 would be registered immediately, exactly as now, and a retry would return false.

A second share needs care. If 7 is held and a result with code 9 arrives, the inherited fields now describe the second share, so offering 7 afterwards would pair it with the wrong content. Overwriting the held code keeps the three values together, and only 9 can be routed from then on. If the reference itself is null, the lookup still throws as it does today. The held flag is set before the lookup and cleared only after a successful handover, so an exception leaves the code available for a retry. I add no guard there, since a reference that was never set is a separate matter.

A test should pin down, for both modes, that a suitable activity receives the code once and that a later retry returns false. It should also cover a null activity and one that is not a ScreenResultHost, each followed by a suitable one, and check that the code and web view passed are the right ones. A last case should hold 7, deliver 9, and confirm that only 9 is handed over. The bridges still have to call the retry at a fitting moment; until they do, an unroutable result ends as it does now, only with its code retained.

@@ -2,7 +2,8 @@
  * Handles a share result for one of two web bridges, picked by mode. It keeps the destination and
  * content in the inherited fields. It then asks the current activity, if it is a ScreenResultHost,
  * to route request code i back to the owning web view. Mode 0 reaches a TopNewsWebView through a
- * JsAdBridge; any other mode reaches an ArticleWebView through a ShareJsHandler.
+ * JsAdBridge; any other mode reaches an ArticleWebView through a ShareJsHandler. A request code that
+ * no activity can take is held, and retryUnrouted() offers it again.
  */
 package app.webview;
 
@@ -19,6 +20,9 @@
     // 0: owner is a JsAdBridge, otherwise a ShareJsHandler
     public final int mode;
     public final WebBridgeApi owner;
+    // Request code of the latest share; still waiting for an activity while unrouted is true
+    private int unroutedRequestCode;
+    private boolean unrouted;
 
     public ShareResultCallback(WebBridgeApi webBridgeApi, int i) {
         super(6);
@@ -28,38 +32,55 @@
 
     @Override // sharecallback.FacebookShareCallbackManager
     public final void onShareResult(int i, ShareDestination shareDestination, ShareContent shareContent) {
+        // Destination and content are stored before the activity lookup. They are kept
+        // even when no activity can take the request code.
+        this.destination = shareDestination;
+        this.shareContent = shareContent;
+        // Replaces any code still held, so that it always belongs to the stored content.
+        this.unroutedRequestCode = i;
+        this.unrouted = true;
+        retryUnrouted();
+    }
+
+    /**
+     * Offers the held request code to the web view's current activity. Returns true if this call
+     * handed it over, false if nothing is held or still no activity can take it.
+     */
+    public boolean retryUnrouted() {
+        if (!this.unrouted || !routeRequestCode(this.unroutedRequestCode)) {
+            return false;
+        }
+        this.unrouted = false;
+        return true;
+    }
+
+    private boolean routeRequestCode(int i) {
         WebBridgeApi webBridgeApi = this.owner;
         switch (this.mode) {
             case 0:
                 String str = TopNewsWebView.TAG;
-                // Destination and content are stored before the activity lookup. They are kept
-                // even when no activity can take the request code.
-                this.destination = shareDestination;
-                this.shareContent = shareContent;
                 TopNewsWebView topNewsWebView = ((JsAdBridge) webBridgeApi).host;
                 // Unlike AdEventForwarder, this does not null-check mActivityReference itself. In
                 // mode 0 it must be set before a share result arrives, or this throws.
                 Activity activity2 = (Activity) topNewsWebView.mActivityReference.get();
-                // If the activity is gone or is not a ScreenResultHost, request code i is never
-                // registered and the result goes nowhere.
+                // If the activity is gone or is not a ScreenResultHost, request code i is not
+                // registered and stays held for retryUnrouted().
                 if (activity2 != null && (activity2 instanceof ScreenResultHost)) {
                     ((ScreenResultHost) activity2).setRequestCodeCallback(i, topNewsWebView);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
             default:
                 boolean debug = ArticleWebView.sDebug;
-                this.destination = shareDestination;
-                this.shareContent = shareContent;
                 ArticleWebView articleWebView = ((ShareJsHandler) webBridgeApi).host;
                 // activityRef is likewise read without a null check, so ArticleWebView must set it
                 // before a share result arrives.
                 Activity activity = (Activity) articleWebView.activityRef.get();
                 if (activity != null && (activity instanceof ScreenResultHost)) {
                     ((ScreenResultHost) activity).setRequestCodeCallback(i, articleWebView);
-                    return;
+                    return true;
                 }
-                return;
+                return false;
         }
     }
 }
